When the server refuses a share code, its answer can arrive with no usable body. Today decode then fails while converting that body, before the response meta is looked at, so the subscriber receives a conversion exception instead of the refusal the server sent. The caller cannot tell an invalid or expired code from a broken response.

A refusal carried by the meta should reach the subscriber as that refusal, whatever the body looks like. An accepted response whose body cannot be converted must still end in an error, and successful decodes must behave as they do now.

The chain in decode works in two steps. The map step turns the Object body into a ShareDecryptBean and pairs it with the meta, and the flatMap step hands that pair to ForumModelUtil.toObservable. The order matters, because the map step never looks at the meta. It calls data.second.toString() and JsonConversionUtil.fromJson on every response, including one in which the server has said no.

A refused code is exactly the case where a body is likely to be absent or shaped differently, since there is no post to describe. If data.second is null, the toString call throws a NullPointerException. RxJava catches it and delivers it to onError, and the flatMap function never runs. The meta, which holds the only useful information in that response, is dropped together with the pair that was about to be built.

This is a fault in the order of work more than a missing check. The class exists to say what a shared code stands for, and "the server does not accept this code" is one of its legitimate answers. A subscriber that receives a NullPointerException in its place can only treat it as an unexplained failure.

Take a response whose meta is a refusal and whose body is null. Under the present lines, data.second.toString() throws, toObservable is not called, and the subscriber's onError gets a NullPointerException. Under the new lines, mapBody catches that exception and returns a BodyMapping with a null bean and the exception as its failure. judge then calls toObservable with the refusing meta and a null bean. If that stream ends in an error, as it probably does for a refusing meta, that error is what the subscriber sees.

Now take an accepted response with the body {"feedId":"12","forumId":"34"}. Today the body is mapped to a bean with feedId "12" and forumId "34", and the pair goes to toObservable. With the change, the same fromJson call yields the same bean, failure is null, and judge returns the stream from toObservable untouched. The successful path therefore gains a small holder object and no difference in what is emitted.

The most obvious alternative is to swap the two steps: run toObservable on the raw pair and convert afterwards. It is shorter, but it has two drawbacks. It needs toObservable to accept a pair with an Object result, which is probably true but would have to be checked. It also means toObservable never sees the converted bean, so anything it does with a null result after a conversion that quietly returns null would be lost. I prefer to keep handing it the same kind of pair it gets today.

Another option is to test the meta for success inside the map step. That would repeat a decision that belongs to toObservable, and the two could drift apart over what counts as accepted. Asking toObservable first and holding the conversion failure back until it has answered keeps that judgement in a single place.

Simply swallowing the conversion exception and passing a null bean along would be wrong too. With an accepting meta, the subscriber could then be handed a null ShareDecryptBean in onNext, which is worse than the exception it gets now. So the failure has to be remembered and reported once the meta raises no objection. That is why BodyMapping carries both a bean and a failure, and not just a nullable bean.

For the failing case, judge composes the stream as answer.ignoreElements() followed by Observable.error with the stored failure. ignoreElements discards whatever toObservable emits for the null bean, yet still passes on an error. concatWith subscribes to the second stream only when the first completes normally. The result is the order I want: the meta's error if there is one, otherwise the conversion failure. It also holds if toObservable answers a null result with an empty stream, where a flatMap over the emitted value would complete silently.

One edge remains. toObservable may itself raise an error for a null result under an accepting meta. In that case the subscriber gets that error in place of the conversion exception. It is still an error, so the requirement that an unusable body never looks like a success holds, but the type reaching onError may differ. When toObservable does not object, an accepted response with a null body ends in the same NullPointerException as today.

I catch RuntimeException only. The existing call compiles without handling a checked exception, so a conversion failure can only surface as something unchecked, and catching Error would hide problems that have nothing to do with the response. The try block covers both the toString call and the fromJson call, because either of them can fail on a refused answer and both must yield to the meta in the same way.

For callers, decode keeps its name, its parameter and its Observable<ShareDecryptBean> return type. ForumMainChangePresenter subscribes to it with an Observer whose onNext takes a ShareDecryptBean, and that still compiles and receives the same beans. What it can notice is the content of onError for a refused code. Whether its onError tells those errors apart still has to be checked, but nothing there has to change for this to be correct. The header comment and the comment in the map step describe the conversion, so both need to mention that a failure is held back, and decode deserves a short description of its outcomes.

A test should pin down three responses. A refusing meta with a null body must deliver the same error that toObservable gives for that meta, and never a NullPointerException. An accepting meta with a null body must end in onError with no onNext before it. An accepting meta with a well-formed body must emit exactly one bean with the expected feedId and forumId and then complete. A refusing meta with a well-formed body is worth adding as a fourth, since it shows that the usual path through toObservable is still taken when the conversion succeeds.

@@ -2,7 +2,8 @@
  * Decodes a shared ciphertext into the post and group identifiers it carries. decode sends the
  * code as a GET query to the app API's anonymous decrypt path. JsonConversionUtil maps the body
  * into the nested ShareDecryptBean, and ForumModelUtil.toObservable turns the meta/result pair
- * into the stream the caller subscribes to.
+ * into the stream the caller subscribes to. A body that cannot be mapped does not end the stream
+ * on the spot: the meta is judged first, and the mapping failure is reported only after it.
  */
 package com.syvero.forum.model;
 
@@ -20,6 +21,13 @@
 import rx.functions.Func1;
 
 public class ShareDecodeModel {
+    /**
+     * Decodes a shared code into the identifiers behind it.
+     * <p>
+     * If the meta of the response refuses the code, the subscriber gets what
+     * ForumModelUtil.toObservable makes of that meta, whatever the body looks like. If the meta is
+     * accepted but the body cannot be mapped, the stream ends in an error and emits nothing.
+     */
     public Observable<ShareDecryptBean> decode(String code) {
         // The query carries the code under ciphertext, plus a fixed temp value of 1 on every call.
         // Unlike the other models, the host is passed as a literal name rather than through
@@ -28,20 +36,48 @@
         input.put("ciphertext", code);
         input.put("temp", "1");
         return PhenixRxWrapper.addGetStringRequest("api.app.example", "/user/decryptAnonCypherText", input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ShareDecryptBean>>() {
+                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, BodyMapping>>() {
                     @Override
-                    public Pair<PhenixMeta, ShareDecryptBean> call(Pair<PhenixMeta, Object> data) {
-                        // The Object body is stringified and mapped by class through
-                        // JsonConversionUtil, and the meta is carried along unchanged.
-                        ShareDecryptBean result = JsonConversionUtil.fromJson(data.second.toString(), ShareDecryptBean.class);
-                        return new Pair<>(data.first, result);
+                    public Pair<PhenixMeta, BodyMapping> call(Pair<PhenixMeta, Object> data) {
+                        // The meta is carried along unchanged. A body that cannot be mapped must
+                        // not throw here, or the meta would be lost before anyone has judged it.
+                        return new Pair<>(data.first, mapBody(data.second));
                     }
-                }).flatMap(new Func1<Pair<PhenixMeta, ShareDecryptBean>, Observable<ShareDecryptBean>>() {
+                }).flatMap(new Func1<Pair<PhenixMeta, BodyMapping>, Observable<ShareDecryptBean>>() {
                     @Override
-                    public Observable<ShareDecryptBean> call(Pair<PhenixMeta, ShareDecryptBean> data) {
-                        return ForumModelUtil.toObservable(data);
+                    public Observable<ShareDecryptBean> call(Pair<PhenixMeta, BodyMapping> data) {
+                        return judge(data.first, data.second);
                     }
                 });
+    }
+
+    /**
+     * Stringifies the Object body and maps it by class through JsonConversionUtil. A failure is
+     * kept in the outcome instead of being thrown.
+     */
+    private static BodyMapping mapBody(Object body) {
+        try {
+            ShareDecryptBean result = JsonConversionUtil.fromJson(body.toString(), ShareDecryptBean.class);
+            return new BodyMapping(result, null);
+        } catch (RuntimeException e) {
+            return new BodyMapping(null, e);
+        }
+    }
+
+    /**
+     * Lets ForumModelUtil judge the meta first; a mapping failure only counts once the meta has
+     * raised no error of its own.
+     */
+    private static Observable<ShareDecryptBean> judge(PhenixMeta meta, BodyMapping mapping) {
+        Pair<PhenixMeta, ShareDecryptBean> data = new Pair<>(meta, mapping.bean);
+        Observable<ShareDecryptBean> answer = ForumModelUtil.toObservable(data);
+        if (mapping.failure == null) {
+            return answer;
+        }
+        // There is no bean to hand out, so anything emitted for it is dropped. An error from the
+        // meta still passes and keeps the mapping failure from being reached.
+        return answer.ignoreElements()
+                .concatWith(Observable.<ShareDecryptBean>error(mapping.failure));
     }
 
     /**
@@ -130,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of mapping one response body: the bean, or the failure that prevented it.
+     */
+    private static class BodyMapping {
+
+        private final ShareDecryptBean bean;
+        private final RuntimeException failure;
+
+        BodyMapping(ShareDecryptBean bean, RuntimeException failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
 }
